When the active preset under a node is deleted, or drops out because the node's children are pruned or replaced wholesale, the node can go on reporting that preset as its active link. Orders may then pick up defaults from a preset the user can no longer find in the tree. A node should only ever report itself or a link still beneath it. If the active one is gone, it should choose again from the current active flags, falling back to itself. That fallback must not stick: an active preset put back directly under the node should be found again.

The active link is a remembered answer. getActiveLink works it out when m_activeLink is null and keeps it; after that only activate writes the field. Nothing that shrinks the children touches it. Both remove methods take the child out of m_subTree and go straight to notifySettingsChanged, and setSubTree swaps the whole vector. The field can therefore name a link that no longer belongs to the node.

That matters beyond the tree display. When the active-preset feature is enabled, OrderDefaultSet returns linkItem.getActiveLink() as the result of its lookup, so a deleted preset probably keeps supplying order defaults. The listeners told about the removal would get the stale answer as well, which is why the cache has to be put right before notifySettingsChanged runs and not after it.

Take a node that is not active itself, with children "A" and "B", where "B" has been activated and "A" is not active. Today, after remove(1), m_activeLink still holds "B" and getActiveLink returns it. With the new lines the removal finds that "B" is no longer held under the node and sets the field to null. The next getActiveLink sees neither the node nor "A" flagged, and returns the node. If "A" had been removed instead, "B" would still be held and the cached answer would stay as it is.

Clearing the field on the node that loses the child is not quite enough. activate stores the link on the node whose flags it changes, and that node is found through LinkNodes, so it may sit higher than the direct parent. I therefore walk from the changed node up through m_parent and check each cached link on the way. The check itself goes down through m_subTree and does not trust the cached link's own parent reference, because a detached link can still point at its old parent. These trees are probably small, and a node with nothing cached skips the search altogether.

I considered checking the cache inside getActiveLink on every call. It would be a single place, but it would make each read search the subtree, while removals are rare. Dropping the cache entirely is worse: the fresh computation looks only at the node and its first active child, so a deeper link chosen through activate would be lost. Doing the check where children leave keeps reads cheap and leaves a valid choice alone.

The fallback needs care too. At present, when nothing is active, the node stores itself as the answer. If a caller takes an active child out and puts it back, a listener asking in between would fix the node as the answer, and the returning child would be ignored. So the fallback is now returned without being stored. The visible consequence is that a node with no active link notices a direct child that becomes active later, even without activate. An answer found through a flag is still cached as before.

sortChildren needs the same treatment, since its loop can prune children without going through remove. One check after the sort covers every pruned child of that node. I leave the active flags alone in all these places: setting the node's own flag on removal would leave two active entries if the child came back. A link deeper than a direct child that is removed and reinserted resolves to the node until it is activated again, because the fresh computation does not look that far down.

Tests should activate a child, remove it by node and by index, and expect the parent itself from getActiveLink. They should also cover a cached link that sits below the removed child, a replacement through setSubTree, pruning in sortChildren, and removal of an inactive sibling, which must leave the answer unchanged. A last case should remove an active direct child, call getActiveLink, insert the child again and expect it back. No field is added or renamed, so the serialized shape of the class stays the same.

@@ -189,6 +189,8 @@
       m_orderDefault.setActive( true);
     }
     Collections.sort(m_subTree, COMPARATOR); // sort after config changed
+    // The loop above may have pruned the child that was cached as the active link.
+    dropStaleActiveLinks();
   }
   
   
@@ -382,12 +384,14 @@
   @Override
   public void remove(MutableTreeNode node) {
       this.m_subTree.remove(node);
+      dropStaleActiveLinks(); // before the listeners ask for the active link
       notifySettingsChanged();
   }
 
   @Override
   public void remove(int index) {
       this.m_subTree.remove(index);
+      dropStaleActiveLinks();
       notifySettingsChanged();
   }
   
@@ -419,13 +423,15 @@
   }
 
   /**
-   * Cached result of getActiveLink; activate overwrites it on the node whose flags it changes.
+   * Cached result of getActiveLink; activate overwrites it on the node whose flags it changes, and
+   * dropStaleActiveLinks clears it once the cached link is no longer held under this node.
    */
   private OrderDefaultLink m_activeLink;
 
   /**
-   * Computed once and cached: this node if it is active, else its first active child, else this
-   * node again. Later flag changes are seen only when activate sets the cache.
+   * This node if it is active, else its first active child; either one is cached when found. With
+   * nothing active this node is returned but not cached, so an active child put back later is
+   * still found. While a link is cached, flag changes are seen only when activate sets the cache.
    */
   public OrderDefaultLink getActiveLink() {
     if (m_activeLink == null) {
@@ -439,11 +445,30 @@
       } else {
         m_activeLink = this;
       }
-      if (m_activeLink == null) {
-        m_activeLink = this;
-      }
-    }
-    return m_activeLink;
+    }
+    return m_activeLink != null ? m_activeLink : this;
+  }
+
+  /**
+   * Clears the cached active link of this node and of every node above it when that link is no
+   * longer held there. The nodes above are included because activate may store a link on a node
+   * higher than the direct parent.
+   */
+  private void dropStaleActiveLinks() {
+    for (OrderDefaultLink node = this; node != null; node = node.m_parent) {
+      if (node.m_activeLink != null && !node.holdsLink(node.m_activeLink)) {
+        node.m_activeLink = null;
+      }
+    }
+  }
+
+  private boolean holdsLink(OrderDefaultLink link) {
+    // Searches downwards, since a removed link can still point at its old parent.
+    if (link == this) return true;
+    for (OrderDefaultLink child : m_subTree) {
+      if (child.holdsLink(link)) return true;
+    }
+    return false;
   }
 
   public void activate() {
@@ -556,7 +581,10 @@
 
   public synchronized boolean isDirty()   {  return this.m_dirty;  }
 
-  public void setSubTree(Vector<OrderDefaultLink> aSubTree)  {  this.m_subTree = aSubTree;  }
+  public void setSubTree(Vector<OrderDefaultLink> aSubTree)  {
+    this.m_subTree = aSubTree;
+    dropStaleActiveLinks();
+  }
 
   public void setParentLink(OrderDefaultLink link)  {  m_parent = link;  }
 
